Sale rows with long product names lose text on the printed receipt. When a name is wider than its field, it is split over at most two rows. Anything beyond the second row's width is silently cut off. If the first row's text appears again later in the name, that repeated text is dropped as well.

The name should wrap over as many rows as it needs, with unit, quantity and price on the last row. No part of the name should be dropped or repeated. Names that fit on one row must print exactly as they do today.

Both `printSaleTwoLine` overloads pick a name field width `max` first. It is 16 or 15 with quantity, and 20 or 19 without, depending on whether the unit is wider than 4 columns. A name whose width from `checkPrintByte` is less than `max + 1` goes on one row, followed by unit, quantity and price. Anything wider takes the split branch, which sets `flag = 1`, builds row one in `prdName2` and puts the rest with the numbers into `msg4`. The first `printNormal` sends row one. The `flag == 1` block then sends `msg4` as a second call that carries its own full set of attribute sequences.

The split branch builds row one as `stringFormat(prdName, max).trim()`. The remainder is `prdName.replace(prdName2, "")`, and it goes through `stringFormat(newname, max, " ")`. That padding call also cuts, because `stringFormat` never returns more than `max` columns. So a name longer than two rows loses its tail without any warning. Take `max` 16 (unit "EA", which is 2 columns) and the 40-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCD". Today row one is "ABCDEFGHIJKLMNOP" and row two is "QRSTUVWXYZ012345" followed by the numbers. "6789ABCD" never reaches the paper. Product names on delivery receipts can easily run that long once pack size and volume are spelled out, so this is a real gap.

The `replace` call has a second weakness. It removes every occurrence of the row-one text, not just the leading one. For "ABCDEFGHIJKLMNOPABCDEFGHIJKLMNOP" at `max` 16, row one is "ABCDEFGHIJKLMNOP" and the remainder becomes empty. Row two then prints sixteen spaces before the unit, and half the name is gone. Any name where the first row's text appears again would print wrong in the same way.

The feature I want is wrapping over as many rows as the name needs. The fix for `replace` comes with it, because the right way to wrap is to cut the name into consecutive slices by position. Searching for text is the wrong tool. I add a private helper, `splitPrintRows(String, int)`. It returns the pieces of a string in order, each at most `max` columns wide, with the remainder as the last piece. Concatenating the pieces gives back exactly the input. Both overloads share it, since their split branches differ only in what follows the last row.

For the cut position I reuse `stringFormat(rest, max)` and only take its length. Inside the loop `rest` is wider than `max`, so `stringFormat` never runs out of characters. It consumes one input character per output character, so its length is the number of characters it consumed. One case needs care. When a two-column character would start in the last column, `stringFormat` emits a space in its place. Then `checkPrintByte(rest.substring(0, cut))` comes out as `max + 1`, and the helper steps back one character so that the wide character starts the next piece. This matches today's behaviour, where `trim` removed that stand-in space and left the character for row two. For example, with `max` 16 and "ABCDEFGHIJKLMNO가나", row one is "ABCDEFGHIJKLMNO" and the last row starts with "가나", as it does now. The loop could only fail to make progress if `max` were 1 or less. The callers only pass 15, 16, 19 or 20.

I considered writing a loop directly in each overload that walks characters and counts columns. That would be a second copy of the column rule that `checkPrintByte` and `stringFormat` already share, and the two copies could drift apart. Deriving the cut from `stringFormat` keeps one definition of "fits in max columns" for both the cutting and the padding.

The next question is how the middle rows reach the printer. The existing design gives every row its own reversal, underline and bold on/off sequences plus left alignment and the "1C" size, so no row depends on state left by an earlier one. I keep that. A second helper, `getRowPrefix`, returns those sequences in the same order that the prepending code produces: reversal, underline, bold, then alignment, position and size. Each middle row is appended to `prdName2` behind its own copy of that prefix. Row one and the middle rows therefore go out in the first `printNormal` call. Row one still gets its sequences from the existing code that builds `line`. The last row stays in `msg4` and is sent by the unchanged `flag == 1` block.

Another option was to turn the `flag == 1` block into a loop that sends one call per row. That would mean re-indenting the whole attribute block in both overloads, or moving it into a helper, in addition to the split logic. Putting the middle rows into the first call with explicit prefixes keeps the existing print path as it is. Each row still carries the full set of sequences, which is the property that matters.

The common case must stay identical. When the name fits, nothing on the one-row path changes. When the name needs exactly two rows, the middle-row loop runs from 1 to `rows.size() - 2` and so does nothing. `prdName2` is then the first piece padded to `max` plus a newline, and `msg4` is the second piece padded, followed by the numbers. For ordinary names that is what prints today.

There are three visible differences, and all are deliberate consequences of cutting by position. First, if a space falls exactly at the break, today's `trim` moves it to the start of row two, indenting the continuation by one column. Now it stays at the end of row one, inside the padding, and row two starts with the next visible character. Second, a name whose row-one text repeats no longer loses the repeat. Leading spaces in a name are now kept on row one instead of being trimmed. Such names are unlikely, but the receipt will then show the name as it was stored.

The `flag == 1` block still works as before: it is set only in the split branch, and `rows` always has at least two entries there. The split branch runs only when the width is at least `max + 1`, so the helper's loop cuts at least once and leaves a non-empty remainder. `rows.get(0)` and `rows.get(rows.size() - 1)` are therefore always valid and are different pieces. Error handling is unchanged. A `JposException` on the first call still skips the last row, and the stack trace is still printed.

Several comments have to change. Both method javadocs describe a two-row layout. The old comments in the first overload's split branch explain `trim` and `replace`, which no longer exist there. The comment above the `flag == 1` block says "Row two", which becomes "the last row". The helpers need `List` and `ArrayList` from `java.util`, so both imports are added. The public signatures and the method names stay as they are, so existing calls such as the one in `printSale` compile and behave the same for ordinary names of up to two rows.

A test should pin down four things. `splitPrintRows` must return pieces whose concatenation equals the input. Every piece except the last must have a `checkPrintByte` width of at most `max`, and at least `max - 1`. A two-column character at the boundary must land at the start of the next piece. For a 40-column ASCII name at `max` 16, the pieces must be 16, 16 and 8 characters. Tests with a stub printer should check three outputs. A three-row name must produce one call containing two prefixed rows and a second call with the 8-column tail padded to 16 plus unit, quantity and price. The repeated-text name must print both halves. A name of at most `max` columns must produce exactly the same bytes as before.

@@ -14,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposException;
 
@@ -396,11 +398,56 @@
 		
 		return count;
 	}
-	/**
-	 * Prints a sale row of name, unit, qty and price in 32 columns, moving a long name's overflow
-	 * to a second row. The unit field is 5 columns, or 6 when the unit is wider than 4, and the
-	 * name field shrinks to match. That gives 16 + 5 or 15 + 6, then qty 5 + space 1 + price 5,
-	 * for 32 either way.
+
+	/**
+	 * Breaks str into consecutive pieces of at most max print columns, counted like
+	 * checkPrintByte. The cut is taken from stringFormat; when it ends in the space that stands in
+	 * for a two-column character, that character starts the next piece instead. No text is
+	 * dropped or repeated, and the last piece holds whatever remains.
+	 */
+	private List<String> splitPrintRows(String str, int max){
+		List<String> rows = new ArrayList<String>();
+		String rest = str;
+		while(checkPrintByte(rest) > max){
+			int cut = stringFormat(rest, max).length();
+			// 마지막 자리가 한글 대신 공백이면 그 글자는 다음 줄로 넘김
+			if(checkPrintByte(rest.substring(0, cut)) > max){
+				cut--;
+			}
+			rows.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		rows.add(rest);
+		return rows;
+	}
+
+	/**
+	 * Returns the sequences the sale layouts put in front of a row, in the same order as a line
+	 * built by prepending them: reversal, underline and bold on or off, then left alignment and
+	 * the "1C" size.
+	 */
+	private String getRowPrefix(boolean bold, boolean underline, boolean reversal){
+		String prefix = getString(ENUM_LEFT_ALIGN) + getString(ENUM_LEFT_ALIGN_POSITION) + getString(ENUM_HW_ON);
+		if(bold)
+			prefix = getString(ENUM_BOLD_ON) + prefix;
+		else
+			prefix = getString(ENUM_BOLD_OFF) + prefix;
+		if(underline)
+			prefix = getString(ENUM_UNDERLINE_ON) + prefix;
+		else
+			prefix = getString(ENUM_UNDERLINE_OFF) + prefix;
+		if(reversal)
+			prefix = getString(ENUM_REVERSAL_ON) + prefix;
+		else
+			prefix = getString(ENUM_REVERSAL_OFF) + prefix;
+		return prefix;
+	}
+
+	/**
+	 * Prints a sale row of name, unit, qty and price in 32 columns. A name wider than its field
+	 * wraps over as many rows as it needs, and only the last row carries unit, qty and price. The
+	 * unit field is 5 columns, or 6 when the unit is wider than 4, and the name field shrinks to
+	 * match. That gives 16 + 5 or 15 + 6, then qty 5 + space 1 + price 5, for 32 either way.
 	 */
 	public void printSaleTwoLine(BonaBXPrinterUtil bbxPrinter, String prdName, String unit, int qty, int price, boolean bold, boolean underline, boolean reversal){
 		String msg1 = "";
@@ -431,19 +478,18 @@
 			msg4 = stringFormat(prdName, max, " ") + msg3 + msg1 + " " + msg2 + "\n";
 			prdName = msg4;
 		}else{
-			// In the split case, row one holds only the first max columns of the name, and row two
-			// holds the rest with unit, qty and price. Example: with max 16 and a 20-column name,
-			// row two gets the last 4 columns padded to 16.
+			// In the split case the name is cut by position into rows of at most max columns. Row
+			// one and any middle rows go out in the first call, each middle row behind its own
+			// attribute sequences, and the last row goes in msg4 with unit, qty and price.
+			// Example: with max 16 and a 40-column name, rows one and two hold 16 columns each and
+			// the last row gets the remaining 8 columns padded to 16.
 			flag = 1;
-			// stringFormat may end with a space that stands in for a two-column character cut at
-			// the boundary. trim drops that space, so the character stays in the remainder.
-			String prdName2 = stringFormat(prdName, max).trim();
-			// String.replace removes every occurrence of the row-one text from the name, leaving
-			// the remainder for row two. A remainder still wider than max is cut by stringFormat.
-			String newname = prdName.replace(prdName2, "");
-			prdName2 = stringFormat(prdName2, max, " ") + "\n";
-			
-			msg4 = stringFormat(newname, max, " ") + msg3 + msg1 + " " + msg2 + "\n";
+			List<String> rows = splitPrintRows(prdName, max);
+			String prdName2 = stringFormat(rows.get(0), max, " ") + "\n";
+			for(int r = 1; r < rows.size() - 1; r++){
+				prdName2 += getRowPrefix(bold, underline, reversal) + stringFormat(rows.get(r), max, " ") + "\n";
+			}
+			msg4 = stringFormat(rows.get(rows.size() - 1), max, " ") + msg3 + msg1 + " " + msg2 + "\n";
 			prdName = prdName2;
 		}
 		line = getString(ENUM_LEFT_ALIGN) + getString(ENUM_LEFT_ALIGN_POSITION) + getString(ENUM_HW_ON) + prdName;
@@ -466,7 +512,7 @@
 			bbxPrinter.getPosPrinter().printNormal(PTR_S_RECEIPT, line);
 			
 			// flag is 1 only after the split branch. In the one-row case prdName already holds
-			// msg4, so nothing more is sent. Row two carries its own full set of attribute
+			// msg4, so nothing more is sent. The last row carries its own full set of attribute
 			// sequences.
 			if(flag == 1){
 				line2 = getString(ENUM_LEFT_ALIGN) + getString(ENUM_LEFT_ALIGN_POSITION) + getString(ENUM_HW_ON) + msg4;
@@ -493,7 +539,7 @@
 	}
 	
 	/**
-	 * Same two-row layout without qty. Price takes 6 columns, and the name field is 20 with a
+	 * Same wrapped layout without qty. Price takes 6 columns, and the name field is 20 with a
 	 * 5-column unit or 19 with a 6-column unit: 20 + 5 + 1 + 6 = 32 and 19 + 6 + 1 + 6 = 32.
 	 */
 	public void printSaleTwoLine(BonaBXPrinterUtil bbxPrinter, String prdName, String unit, int price, boolean bold, boolean underline, boolean reversal){
@@ -523,11 +569,12 @@
 			prdName = msg4;
 		}else{
 			flag = 1;
-			String prdName2 = stringFormat(prdName, max).trim();
-			String newname = prdName.replace(prdName2, "");
-			prdName2 = stringFormat(prdName2, max, " ") + "\n";
-			
-			msg4 = stringFormat(newname, max, " ") + msg3 + " " + msg2 + "\n";
+			List<String> rows = splitPrintRows(prdName, max);
+			String prdName2 = stringFormat(rows.get(0), max, " ") + "\n";
+			for(int r = 1; r < rows.size() - 1; r++){
+				prdName2 += getRowPrefix(bold, underline, reversal) + stringFormat(rows.get(r), max, " ") + "\n";
+			}
+			msg4 = stringFormat(rows.get(rows.size() - 1), max, " ") + msg3 + " " + msg2 + "\n";
 			prdName = prdName2;
 		}
 
